When a stated linear layout builds its background from colors (isColorset is true), the lineBorder, borderColorDefault and borderColorPressed attributes are read but have no effect. Both shapes are plain filled rounded rectangles, so an outlined button-like row still needs hand-made drawables. The generated shapes should draw an outline of the configured width and color for each state. Layouts that set no border color must look exactly as they do now. Code should also be able to change the border width and colors at runtime and have the background rebuilt.

Right now the two-argument constructor reads `border` with getFloat (default 1f) and reads `borderColorDefault` and `borderColorPressed` with getColor (default 0). When `isColorset` is true, it then builds two GradientDrawables that get only a shape, a fill color and `radius`. Nothing ever calls setStroke, so the three border values are stored in fields and then ignored. Whatever a layout puts in those attributes, the background has no outline.

The cause is simply that the shape-building code stops after the corner radius. The natural place to fix it is where the shapes are built. The default and pressed shapes are built by two near-identical blocks that differ only in fill color. They would now also differ in stroke color, so I want one private helper, `createShape(fillColor, strokeColor)`. It sets the rectangle shape, the fill and the `radius` corners, and adds the stroke when there is one. The constructor then just assigns `bgDefault` and `bgPressed` from two calls. The comment saying that this overwrites the bg_default and bg_pressed drawables stays true and stays in place.

Existing layouts must not change appearance, and that decides when a stroke is drawn. `border` defaults to 1, not 0, so "width above zero" alone would give every colorset layout a one-pixel stroke. With the color default of 0 that stroke would be transparent. It is still not harmless, because GradientDrawable insets its fill by half the stroke width once a stroke exists. So the helper strokes only when the rounded width is at least one pixel and the stroke color is not 0. A layout that never set a border color gets no stroke, exactly as today. A layout that sets a color but lineBorder="0" also gets none, which is what lineBorder="0" means.

setStroke takes an int width, while `border` is a float. I round with Math.round rather than truncating, so a width of 1.6 becomes 2 pixels rather than 1. A width below 0.5 rounds to 0, which counts as "no outline". Negative widths also round to 0 or below and are skipped, so setStroke never sees a nonsensical width. Like `radius`, the width is taken as raw pixels. I keep that consistent rather than start scaling one attribute by density while the other is not scaled.

Two examples. A layout with isColorset true, lineBorder 2, borderColorDefault 0xFFCCCCCC and no borderColorPressed currently shows a filled rounded rectangle with no outline in both states. With the helper, the default state gets a 2-pixel 0xFFCCCCCC outline. The pressed state stays outline-free, because its stroke color is 0. A layout with isColorset true and no border attributes reads border 1 and both colors 0. It gets no stroke before or after, so its fill and corners are identical.

For runtime changes I add a public `setBorder(width, borderDefault, borderPressed)`. It stores the three values in the existing fields. When `isColorset` is true, it rebuilds both shapes from the stored `colorDefault` and `colorPressed` and installs them through the two-argument `setupBackground`. The three-argument overload would try to recycle a TypedArray. The constructor has already recycled `ta`, so it must not be touched again, and the two-argument overload is the right path. That overload also resets padding to zero. The constructor already does the same through the other overload, so the rebuilt background behaves no differently. I name the parameters `borderDefault` and `borderPressed` so they do not shadow the `colorDefault` and `colorPressed` fields that supply the fills.

When `isColorset` is false, setBorder only records the values and leaves the background alone. In that mode the background comes from the user's own drawables, which have no knowledge of our border fields. Silently replacing them with generated shapes would be surprising. The one-argument constructor never sets `isColorset`, so there setBorder is a pure store. I document both limits on the method.

I leave the per-edge color fields alone. They all read the color_pressed attribute and nothing uses them. Fixing that would be a separate change with its own compatibility questions, and GradientDrawable cannot draw a different color per edge anyway. The public setupBackground overloads, newSelector and createColorStateList keep their behavior. So do the constructors callers already use, including the two-argument constructor the tests call with an attribute set.

Two comments have to change to stay accurate. The header currently says isColorset produces rounded rectangles filled with the configured colors, and it should mention the optional outline. The `border` field carries only a terse note, so I add a short doc comment: the value is in pixels, rounded when applied, and used only together with a non-zero border color.

A test should pin down several things. It should inflate a colorset layout with no border color and check that the default-state drawable is a GradientDrawable whose padding and bounds behavior match a stroke-free shape. It should build one with lineBorder 2 and a default border color and confirm an outline is present in the default state but not the pressed one. It should call setBorder(3f, color, color) on a colorset instance and check that the background object is replaced. Finally, it should call setBorder on a non-colorset instance and check that the background stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout whose background switches between a default and a pressed drawable read
  * from XML attributes in the two-argument constructor. When the isColorset attribute is true, both
- * drawables are replaced by rounded rectangles filled with the configured colors. The constructor
+ * drawables are replaced by rounded rectangles filled with the configured colors and, where a
+ * border color is configured, outlined with the configured border width. The constructor
  * then passes them to setupBackground, which wraps them in a StateListDrawable, installs it,
  * clears padding and recycles the attribute array. A static newSelector builds a similar selector
  * from resource ids, and a private helper builds a ColorStateList with the same state order.
@@ -30,6 +31,10 @@
      */
     int radius;//边框圆角
     boolean isColorset = false;//颜色自定义
+    /**
+     * Outline width in pixels for shapes generated from colors; rounded to whole pixels when
+     * applied, and only drawn for a state whose border color is not 0.
+     */
     float border = 0; //边框线宽
     int borderColorDefault;//默认边框颜色
     int borderColorPressed;//选中边框颜色
@@ -91,29 +96,31 @@
             topColorPressed = ta.getColor(R.styleable.ICQStatedLinearLayout_icq_line_color_pressed, Color.GRAY);
             rightColorPressed = ta.getColor(R.styleable.ICQStatedLinearLayout_icq_line_color_pressed, Color.GRAY);
             bottomColorPressed = ta.getColor(R.styleable.ICQStatedLinearLayout_icq_line_color_pressed, Color.GRAY);
-            /**
-             * 默认背景图片
-             */
-            GradientDrawable gradientDrawableDefault = new GradientDrawable();
-            gradientDrawableDefault.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawableDefault.setColor(colorDefault);
-            gradientDrawableDefault.setCornerRadius(radius);//上下左右的圆角值
-            /**
-             * 按压背景图片
-             */
-            GradientDrawable gradientDrawablePressed = new GradientDrawable();
-            gradientDrawablePressed.setShape(GradientDrawable.RECTANGLE);//修改xml中的shape属性即可
-            gradientDrawablePressed.setColor(colorPressed);//修改android:color
-            gradientDrawablePressed.setCornerRadius(radius);//修改android:radius
             // Overwrites any drawables read from the bg_default and bg_pressed attributes, so with
             // isColorset true those attributes have no effect.
-            bgDefault = gradientDrawableDefault;
-            bgPressed = gradientDrawablePressed;
+            bgDefault = createShape(colorDefault, borderColorDefault);//默认背景图片
+            bgPressed = createShape(colorPressed, borderColorPressed);//按压背景图片
 
 
         }
         // Passing ta makes setupBackground recycle it once the background is installed.
         setupBackground(bgDefault, bgPressed,ta);
+    }
+
+    /**
+     * Sets the outline width in pixels and the outline colors of the default and pressed states.
+     * Only a background generated from colors (isColorset) is rebuilt, which also resets padding
+     * to zero; otherwise the values are just stored. A width below 0.5 or a color of 0 leaves that
+     * state without an outline.
+     */
+    public void setBorder(float width, int borderDefault, int borderPressed) {
+        this.border = width;
+        this.borderColorDefault = borderDefault;
+        this.borderColorPressed = borderPressed;
+        if (isColorset) {
+            setupBackground(createShape(colorDefault, borderColorDefault),
+                    createShape(colorPressed, borderColorPressed));
+        }
     }
 
     public ICQStatedLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -157,6 +164,23 @@
         if (ta != null) {
             ta.recycle();
         }
+    }
+
+    /**
+     * Builds a rounded rectangle filled with fillColor. When border rounds to at least one pixel
+     * and strokeColor is not 0, the shape also gets an outline of that width and color; otherwise
+     * it has no outline.
+     */
+    private GradientDrawable createShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);//修改xml中的shape属性即可
+        shape.setColor(fillColor);//修改android:color
+        shape.setCornerRadius(radius);//修改android:radius
+        int strokeWidth = Math.round(border);
+        if (strokeWidth > 0 && strokeColor != 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
     }
 
     /**
